The agreement dialog only turns the first and the last 《…》 title in its text into blue links. When the description names three or more agreements, for example the user agreement, the membership agreement and the privacy policy, every title in between stays plain text and cannot be opened. Each bracketed title in the text should be shown and behave as a link.

Today refreshContent builds a SpannableString from contentText and sets four spans on it. linkSpan and a blue ForegroundColorSpan go over the range from the first 《 to the first 》, and lastLinkSpan and another colour span go from the last 《 to the last 》. Nothing looks at the titles in between. The recharge screen passes a server-supplied description into setContentText, so the number of titles depends on that description. A text such as "请阅读《用户协议》、《会员服务协议》和《隐私政策》" gets links on 《用户协议》 (3 to 9) and 《隐私政策》 (19 to 25). The middle 《会员服务协议》 at 10 to 18 is drawn in the default colour and ignores taps, even though openAgreement already has a case for it.

The existing spans cannot simply be reused for this. linkSpan and lastLinkSpan work out their title again when clicked, by searching content for the first or last bracket pair. A shared span over a middle range has no way to tell which middle title was tapped. Instead I give each middle title its own ClickableSpan that holds the title string taken when the spans are built, and passes it to openAgreement on click. It strips the underline the same way the other two spans do and gets the same #2196F3 colour span. I leave linkSpan and lastLinkSpan and their click-time lookup unchanged, because they are public fields and the first and last titles already work.

The new work goes into a helper that refreshContent calls at the end of its try block, after the last colour span. The helper takes the end of the first title and the start of the last 《. It then walks forward from the first title's end, finding each 《 that starts before the last one and the next 》 after it. Some texts have no middle titles. With a single title, the search after its closing bracket finds nothing. With two titles, the only 《 it finds is the last one itself, so the loop stops at once. If a middle 《 has no 》 before the last title starts, the helper stops rather than set a span that runs into the last title. Because the call sits inside the try, text with a missing bracket still fails at the first setSpan whose range it breaks and shows without the spans from there on, as it does now. I also update refreshContent's doc comment, which currently says the method sets exactly four spans.

With the three-title example, the first title ends at 9 and the last 《 is at 19. The walk finds 《 at 10 and 》 at 17, so it links "《会员服务协议》" over 10 to 18. A tap there now reaches openAgreement's membership case. The next 《 found is at 19, which is not before the last 《, so the walk ends. For "请阅读《用户协议》和《隐私政策》" the walk starts at 9, finds 《 at 10, equal to the last 《, and adds nothing, so the result is the same as today.

A test should build the dialog, set a three-title text, and check that content carries three ClickableSpans and three ForegroundColorSpans with the middle pair at 10 to 18. Two-title text should keep exactly two of each, and text with no brackets should have none.

@@ -159,9 +159,42 @@
     }
 
     /**
-     * Rebuilds content from contentText with four spans: a click span and a blue colour span over
-     * the first 《…》 range, then the same pair over the last. Click spans use EXCLUSIVE_INCLUSIVE
-     * and colour spans use EXCLUSIVE_EXCLUSIVE.
+     * Links every 《…》 title lying after the first title and before the last one. Each gets its own
+     * click span holding the title taken at build time, since a shared span could not tell which
+     * middle title was tapped.
+     */
+    private void linkMiddleTitles(SpannableString text) {
+        String raw = String.valueOf(text);
+        int firstEnd = StringsKt.indexOf(raw, "》", 0, false) + 1;
+        int lastStart = StringsKt.lastIndexOf(raw, "《", StringsKt.getLastIndex(raw), false);
+        int start = StringsKt.indexOf(raw, "《", firstEnd, false);
+        while (start >= 0 && start < lastStart) {
+            int end = StringsKt.indexOf(raw, "》", start, false) + 1;
+            // Stop on an unclosed title rather than run a span into the last one.
+            if (end <= start || end > lastStart) {
+                return;
+            }
+            final String title = raw.substring(start, end);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(raw, "《", end, false);
+        }
+    }
+
+    /**
+     * Rebuilds content from contentText: a click span and a blue colour span over the first 《…》
+     * range, then the same pair over the last, then a pair over each title between them. Click
+     * spans use EXCLUSIVE_INCLUSIVE and colour spans use EXCLUSIVE_EXCLUSIVE.
      */
     public final void refreshContent() {
         SpannableString spannableString = new SpannableString(contentText);
@@ -178,6 +211,9 @@
             }
             if (content != null) {
                 content.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), StringsKt.lastIndexOf(String.valueOf(content), "《", StringsKt.getLastIndex(String.valueOf(content)), false), StringsKt.lastIndexOf(String.valueOf(content), "》", StringsKt.getLastIndex(String.valueOf(content)), false) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (content != null) {
+                linkMiddleTitles(content);
             }
         } catch (Exception e) {
         }
